The helper that stands in for the HLS interstitials ads loader listener drops every event silently, including the two that carry an IOException: an ad that fails to load and an ad error. When an interstitial never plays, nothing shows why. That makes such failures very hard to trace in the field. Failure events should leave a warning that names the media item, the ads id, the ad group and ad index, and the exception. The load-failure warning should also record the requestMoreInfo flag. Every other event should stay a silent no-op. Callers must still be able to pass nulls without an exception.

Every static method here has an empty body, including `notifyAdLoadFailed` and `notifyAdError`. Those two receive an `IOException` and discard it along with the ad position. The header comment states this outright: none of the methods reads an argument. The javadoc on `notifyAdLoadFailed` also says no failure is reported from here. So the only trace of a failed interstitial load is whatever the caller happens to log itself, and the class that is named as the notifier for that event records nothing.

I want a warning for the two failure events only. Starting, ending, skipping, resuming and the timeline, metadata and playback-state updates are routine and frequent. Logging them would be noise, and it would go beyond what is missing. The failure events are rare and carry an exception, so a warning there is cheap and useful.

For the logger I use `java.util.logging`, which the standard library provides. Media3 has its own log utility, but it sits behind an unstable-API opt-in that this file does not use. Using it would drag an annotation requirement into a file that today needs none. A single static `Logger` named after the class lets an application raise or silence the output through ordinary logging configuration. A private helper builds the message once, so both failure methods produce the same format. Each failure method then becomes a single call with its own event label. `notifyAdLoadFailed` passes the `requestMoreInfo` flag as an extra detail, and `notifyAdError` passes an empty detail.

Null safety matters because the header promises that any values, null included, pass without an exception. The helper reads `mediaId` only after checking `mediaItem` against null. `adsId` goes through string concatenation, which turns null into "null". The exception goes to `Logger.log(Level, String, Throwable)`, which accepts a null throwable. The helper first asks `isLoggable(Level.WARNING)` and returns early when warnings are off, so a disabled logger costs no string building. The listener is still never called. That part of the contract does not change, and the methods still return nothing and throw nothing new.

Take an example. `notifyAdError` is called with a media item whose `mediaId` is "main", ads id "ads-1", group 2, index 0 and an `IOException("timeout")`. Today the call returns with no effect. Afterwards it logs the WARNING "Ad error for mediaId=main, adsId=ads-1, adGroupIndex=2, adIndex=0" with the exception's stack trace attached. In a second example, `notifyAdLoadFailed` gets a null media item, a null ads id, group 0, index 1, a null exception and `requestMoreInfo` true. Today that is also silent. Afterwards it logs "Ad load failed for mediaId=null, adsId=null, adGroupIndex=0, adIndex=1, requestMoreInfo=true" with no throwable, and nothing throws.

Three comments become false and need mending. The file header says none of the methods reads an argument and that any call has no effect. It now has to say that the two failure methods write a warning while everything else stays a no-op. The class javadoc calling these "empty default bodies" needs the same qualification. The javadoc on `notifyAdLoadFailed` has to describe what is logged instead of claiming nothing is reported. The note on `notifyTimelineChanged` about which methods take no index stays accurate.

The change needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. I place them beside the existing `java.io.IOException` import. No signature changes, so any existing callers compile and behave as before, apart from the new log output.

A test should attach a capturing `Handler` to the class logger. It should check that `notifyAdError` and `notifyAdLoadFailed` each publish exactly one WARNING record with the expected message and the passed exception as its thrown value. It should also check that the all-null load-failure call produces a record with a null thrown value and no exception. It should confirm that, for example, `notifyAdStarted` publishes nothing. It should also confirm that no record is built when the logger level is set above WARNING.

@@ -1,8 +1,10 @@
 /*
  * Gives no-op handlers for each HLS interstitials ads loader listener event. Every static method
  * takes the listener, the media item and the ads id, and most also take the ad group and ad index.
- * None of them reads an argument or calls the listener, so any call returns at once with no
- * effect. Callers may pass any values, null included, without an exception from these bodies.
+ * None of them calls the listener. The two failure methods, notifyAdLoadFailed and notifyAdError,
+ * write a warning with the media id, ads id, ad position and exception to the class logger so
+ * that failures do not pass unnoticed; every other call returns at once with no effect. Callers
+ * may pass any values, null included, without an exception from these bodies.
  */
 package unnamed;
 
@@ -15,13 +17,28 @@
 import androidx.media3.exoplayer.hls.HlsInterstitialsAdsLoader;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
- * Empty default bodies for HlsInterstitialsAdsLoader.Listener callbacks.
+ * Empty default bodies for HlsInterstitialsAdsLoader.Listener callbacks, except that failure
+ * events are logged as warnings.
  */
 public final class AdsListenerNotifier {
+
+    private static final Logger LOGGER = Logger.getLogger(AdsListenerNotifier.class.getName());
+
+    private static void logFailure(String event, @Nullable MediaItem mediaItem, @Nullable Object adsId, int adGroupIndex, int adIndex, @Nullable IOException e, String detail) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String mediaId = mediaItem == null ? null : mediaItem.mediaId;
+        String message = event + " for mediaId=" + mediaId + ", adsId=" + adsId
+                + ", adGroupIndex=" + adGroupIndex + ", adIndex=" + adIndex + detail;
+        LOGGER.log(Level.WARNING, message, e);
+    }
 
     public static void notifyAdPreparing(HlsInterstitialsAdsLoader.Listener listener, MediaItem mediaItem, Object adsId, int adGroupIndex, int adIndex) {
     }
@@ -36,10 +53,11 @@
     }
 
     /**
-     * The exception may be null, and the requestMoreInfo flag is ignored like every other
-     * argument, so no failure is reported from here.
+     * The exception may be null. The failure, the ad position and the requestMoreInfo flag are
+     * written to the class logger as a warning; the listener is still not called.
      */
     public static void notifyAdLoadFailed(HlsInterstitialsAdsLoader.Listener listener, MediaItem mediaItem, Object adsId, int adGroupIndex, int adIndex, @Nullable IOException e, boolean requestMoreInfo) {
+        logFailure("Ad load failed", mediaItem, adsId, adGroupIndex, adIndex, e, ", requestMoreInfo=" + requestMoreInfo);
     }
 
     public static void notifyAdResumed(HlsInterstitialsAdsLoader.Listener listener, MediaItem mediaItem, Object adsId, int adGroupIndex, int adIndex) {
@@ -59,6 +77,7 @@
     }
 
     public static void notifyAdError(HlsInterstitialsAdsLoader.Listener listener, MediaItem mediaItem, Object adsId, int adGroupIndex, int adIndex, IOException e) {
+        logFailure("Ad error", mediaItem, adsId, adGroupIndex, adIndex, e, "");
     }
 
     public static void notifyAdViewProvider(HlsInterstitialsAdsLoader.Listener listener, MediaItem mediaItem, Object adsId, AdViewProvider adViewProvider) {
